When a marked park or a list row can't be found, these map and list tests fail with messages that don't help. A missing marker names only the park that was wanted. A missing row fails with a bare NullPointerException. Both failures should show what the screen actually held.

The `marker` helper walks `getMapScreenMarkers()`, casts each marker's object to `ParkAllVO` and returns the one whose id matches. If nothing matches, it throws "no marker of park " plus the wanted id. That message does not say whether the map had no markers at all, the wrong parks, or the right parks under other ids. Those cases point to different faults: the location fix, the filter, or the server data. The `clickRow` helper is weaker. It calls `findViewHolderForAdapterPosition(position).itemView` directly. When the RecyclerView has no holder for that position, because the adapter is shorter or layout produced no child, the test dies with a NullPointerException inside the helper. The trace gives no position, count or list.

For `marker`, I collect the ids of the markers passed over while searching and add them to the AssertionError. The loop makes no extra pass, and the existing cast and match stay as they are. A separate pass that builds the list only on failure would repeat the cast for nothing. For `clickRow`, I keep the holder in a local and throw an AssertionError when it is null. The message names the position, the adapter's item count, and the list's resource entry name from `getResourceEntryName(id)`. I read the count defensively as 0 when the adapter is null, so the failure path cannot itself throw an NPE.

Passing tests behave the same: a found marker is still returned at once and a found row is still clicked. Only the failure text changes, and it stays an AssertionError. The lot-usage loop also reads view holders directly, but it sits outside these two helpers and is left alone here. The change needs `java.util.List` and `java.util.ArrayList` imports.

Take the search test asking for row 0 of `rv_results`. Suppose the adapter reports 2 items but no holder exists at 0. Today that gives a NullPointerException with no detail. With the change it gives "no row at position 0 of 2 in rv_results". For `tapMarker(map, 1)` on a map whose markers belong to parks 2 and 3, the message changes from "no marker of park 1" to "no marker of park 1; marked parks: [2, 3]".

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding a park: the map tab, all nearby parks, search, park detail, lot usage, navigation. */
 public class FindParkTest extends AppTest {
@@ -94,11 +96,15 @@
 
     private Marker marker(AMap map, long parkId) {
         // getMapScreenMarkers lists the markers on the map. Each one's object is that park's
-        // ParkAllVO, matched by id, and a park with no marker fails the test.
+        // ParkAllVO, matched by id, and a park with no marker fails the test, naming the parks
+        // that are marked instead.
+        List<Long> marked = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
-            if (((ParkAllVO) m.getObject()).getId() == parkId) return m;
-        }
-        throw new AssertionError("no marker of park " + parkId);
+            long id = ((ParkAllVO) m.getObject()).getId();
+            if (id == parkId) return m;
+            marked.add(id);
+        }
+        throw new AssertionError("no marker of park " + parkId + "; marked parks: " + marked);
     }
 
     private void tap(View view, int x, int y) {
@@ -126,7 +132,13 @@
         // exist for findViewHolderForAdapterPosition.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " in " + a.getResources().getResourceEntryName(id));
+        }
+        holder.itemView.performClick();
     }
 
     @Test
